Tautomer structures with coordinates can come back with the wrong isotopes. When an atom carries one explicit deuterium or tritium next to ordinary hydrogens that are repositioned along with it, all of those hydrogens end up labelled. An atom that had both isotopes loses its tritium. Each such atom should keep exactly the number of deuterium and tritium atoms it had, because anything else is a different compound.

The hydrogens that the engine does not list as fixed are removed and then regenerated through `Hydrogenize.convertImplicitHToExplicit`, so their isotope labels have to be put back afterwards. What survives the removal is only the set of atoms that lost a deuterium and the set that lost a tritium. A `HashSet` can say that an atom lost some deuterium, but not how many. The restoring loops then give the mass number to every ligand with atomic number 1 and mass number 0, so one lost label spreads over all unlabelled hydrogens on that atom.

Take a methyl carbon with one deuterium and two ordinary hydrogens, all three regenerated. The deuterium set holds the carbon once, the loop finds three hydrogens with mass number 0, and all three get 2: CH2D turns into CD3. Now take a carbon that lost one deuterium and one tritium. The deuterium loop runs first and sets both new hydrogens to 2, so the tritium loop finds no ligand with mass number 0 and the tritium disappears. With one entry per lost isotope, the first carbon ends with a single 2 and two hydrogens at 0, and the second with one 2 and one 3.

Stopping after the first labelled ligand while keeping the sets is not enough. A CD3 carbon sits in the set once, so it would come back with one deuterium instead of three, a case the present loops happen to get right. The count has to be kept, and a map from atom to count would do that. A plain list in which the neighbour appears once per removed isotope is simpler: the existing `add` calls need no change, and each entry claims one hydrogen. `activeAtoms` stays a set, since it only says which atoms need their hydrogens back. The two loops differ only in the mass number, so I put the claiming rule into one small private method rather than writing it twice.

Deuterium is still handled before tritium, but the order no longer matters for the counts, because each entry takes one ligand whose mass number is still 0. If an atom has fewer free hydrogens than entries, the surplus entries find nothing and do nothing. If it also keeps an unlabelled hydrogen that was fixed, that one may receive the label instead of a regenerated one. The composition is right either way, but which position carries the isotope is not preserved, and the present code does not preserve it either.

The standardizer's tautomerize action uses `getStructure(0)` as its tautomer, so a spread label probably travels on into standardized molecules. A test should use a molecule with coordinates whose labelled hydrogens are not fixed, and count mass numbers per atom for CH2D, CD3, and an atom bearing one deuterium and one tritium. An unlabelled CH3 belongs there too, and should show no isotopes at all.

@@ -631,8 +631,9 @@
         if (structure.getDim() > 1) {
             int[] fixedAtomIndexes = tautomerization.getFixedAtomIndexesForPartialClean();
             if (fixedAtomIndexes != null && fixedAtomIndexes.length < structure.getAtomCount()) { //cleanellenőrzés
-                    HashSet<MolAtom> deuteriumNeighbors = new HashSet<MolAtom>();
-                    HashSet<MolAtom> tritiumNeighbors = new HashSet<MolAtom>();
+                    // Lists, not sets: a neighbor appears once for every isotope it loses.
+                    List<MolAtom> deuteriumNeighbors = new ArrayList<MolAtom>();
+                    List<MolAtom> tritiumNeighbors = new ArrayList<MolAtom>();
                     HashSet<MolAtom> activeAtoms = new HashSet<MolAtom>();
                     // Every non-fixed atom is treated as a hydrogen bonded to its first ligand.
                     // Iterating from the highest index down keeps the lower indexes still to be
@@ -642,8 +643,8 @@
                             MolAtom hydrogen = structure.getAtom(i);
                             MolAtom activeAtom = hydrogen.getLigand(0);
                             activeAtoms.add(activeAtom);
-                            // Isotope masses are remembered per neighbor because the hydrogens
-                            // added back below carry no mass number.
+                            // The neighbor is recorded once per removed isotope because the
+                            // hydrogens added back below carry no mass number.
                             if (hydrogen.getMassno() == 2) {
                                 deuteriumNeighbors.add(activeAtom); 
                             }
@@ -656,25 +657,27 @@
                     // Explicit hydrogens are regenerated only on atoms that lost one, so their new
                     // positions come from the hydrogenize step.
                     Hydrogenize.convertImplicitHToExplicit(structure, activeAtoms.toArray(new MolAtom[activeAtoms.size()]), 16384);
-                    // Every hydrogen with mass number 0 on an atom that lost a deuterium or
-                    // tritium then receives mass number 2 or 3 respectively.
-                    for (MolAtom d : deuteriumNeighbors) {
-                        for (MolAtom ligand : d.getLigands()) {
-                            if (ligand.getAtno() == 1 && ligand.getMassno() == 0) {
-                                ligand.setMassno(2);
-                            }
-                        }
-                        
-                    }
-                    for (MolAtom t : tritiumNeighbors) {
-                        for (MolAtom ligand : t.getLigands()) {
-                            if (ligand.getAtno() == 1 && ligand.getMassno() == 0) {
-                                ligand.setMassno(3);
-                            }
-                        }                       
-                    }
+                    // Each lost deuterium or tritium is given back to a single hydrogen, so the
+                    // other hydrogens of the same atom stay unlabeled.
+                    restoreHydrogenIsotopes(deuteriumNeighbors, 2);
+                    restoreHydrogenIsotopes(tritiumNeighbors, 3);
                 }
             }
+    }
+
+    /**
+     * Sets the mass number on one unlabeled hydrogen ligand for every entry of the list. An atom
+     * listed several times gets that many labeled hydrogens, as far as unlabeled ones are left.
+     */
+    private static void restoreHydrogenIsotopes(List<MolAtom> neighbors, int massno) {
+        for (MolAtom neighbor : neighbors) {
+            for (MolAtom ligand : neighbor.getLigands()) {
+                if (ligand.getAtno() == 1 && ligand.getMassno() == 0) {
+                    ligand.setMassno(massno);
+                    break;
+                }
+            }
+        }
     }
 
 
